Each handler in the log actor pauses the idle timeout, calls the log service, and then restarts the timeout. If the service call throws, the restart is skipped. The actor is then left with no timeout at all and will never be stopped for being idle, unless another message arrives later to re-arm it. A failed write, purge or clean should not disable the idle timeout. Successful calls should behave exactly as today: the same replies, sent in the same order after the timer restarts. Failures should still surface as they do now.

All three handlers follow the same shape. They call `cancelTimer()`, then call the service (`addLog`, `purgeLog` or `cleanLogs`), then call `startTimer` with the command's host context. The purge and clean handlers then reply if `replyTo` is set. The header comment explains the reason: the timeout should count only idle time, so a slow write does not use it up. The steps are plain sequential statements, though. If the service call throws, `startTimer` is never reached, and the timer that was just cancelled stays cancelled.

I expect the base class catches the exception, reports it through `logActionException` (which this class overrides to prefix the host domain) and keeps the actor running. That still has to be checked, but it is the likely design. If so, the actor survives the failure with no idle timer. A host whose last message was a failed purge would keep its log actor alive indefinitely. The timeout only comes back if some later message gets through a handler cleanly.

Here is a concrete case. An `AddLogCommand` arrives and `logService.addLog` throws. Today the timer is cancelled, the exception propagates, and no timer is running afterwards. After the fix, the timer is cancelled, the exception propagates, and the timer has been started again with `addLogCommand.getHostContext()`. On success nothing observable changes. A `PurgeLogCommand` with a reply actor still runs cancel, purge and start in that order, then sends "Purge". A `CleanLogsCommand` still passes on the long from `cleanLogs` unchanged, after the timer restarts.

The obvious fix is to wrap each body in try/finally. Three handlers would then repeat the same pattern, and the next handler added would probably copy the old version without the finally. I prefer one small private helper that owns the pause-and-restart rule: cancel the timer, run the call, and restart the timer in a finally block. The handlers then only describe their own service call and their reply. The rule the header comment describes then lives in a single place.

Two kinds of call need the helper. `cleanLogs` returns a long that the reply needs, while `addLog` and `purgeLog` return nothing. I use a `Supplier` variant for the value-returning case and a `Runnable` variant that delegates to it by returning null. I give them different names, `callWithTimerPaused` and `runWithTimerPaused`. A lambda like `() -> this.logService.cleanLogs(...)` fits both a `Runnable` and a `Supplier`, and distinct names avoid relying on overload-resolution subtleties. `Supplier` needs an import from `java.util.function`. It does not clash with the pekko `Function` import already used for the receive builder.

Some edge cases need care. The reply must stay outside the helper and after it, so a failed call still sends no reply. Today's code gives the same result by accident, because the exception skips the reply. The order on success must stay cancel, call, start, reply, and the helper keeps it. The long from `cleanLogs` is boxed through the `Supplier` and unboxed into `long result`; then `tell(result)` boxes it again, as it did before. A null host context goes to `startTimer` exactly as it would have before. The helper adds no handling of its own for it.

The comments need updating. The file header says each handler cancels, calls and restarts. It should now also say that the restart happens even when the call throws. The comment in `onReceiveAddLog` about stopping and starting the timer is still accurate, but it should mention the failure case too. The comment about the long passed on unchanged stays true.

A test should stub the service to throw from `addLog`, `purgeLog` and `cleanLogs` in turn. It should then check that the timeout message still arrives after the idle period, and that no reply is sent for purge or clean. A second test should confirm the success path: the "Purge" reply arrives, and the `cleanLogs` result reaches the reply actor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Actor that runs log writes, purges and cleanups for one host through an ILogInternalService.
  * Each handler cancels the inherited timeout timer, calls the service, then restarts the timer, so
- * the timeout only counts idle time. Purge and clean reply only when the command carries a reply
+ * the timeout only counts idle time. The timer is restarted even when the service call throws, so
+ * a failed call never leaves the actor without a timeout. Purge and clean reply only when the command carries a reply
  * actor.
  */
 package com.drarotro.easycapture.core.actors.context.log;
@@ -11,6 +12,7 @@
 import com.drarotro.easycapture.core.services.logs.ILogInternalService;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.apache.pekko.actor.typed.Behavior;
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
@@ -70,17 +72,15 @@
 
     protected ATypedActorWithTimeout<LogCommand> onReceiveAddLog(LogCommand.AddLogCommand addLogCommand) {
         // The timer is stopped before the service call and started again after it, so a slow write
-        // is not counted as idle time.
-        this.cancelTimer();
-        this.logService.addLog(addLogCommand.log);
-        this.startTimer(addLogCommand.getHostContext());
+        // is not counted as idle time. The restart also happens when the write throws.
+        this.runWithTimerPaused(addLogCommand.getHostContext(),
+                () -> this.logService.addLog(addLogCommand.log));
         return this;
     }
 
     protected ATypedActorWithTimeout<LogCommand> onReceivePurge(LogCommand.PurgeLogCommand purgeCommand) {
-        this.cancelTimer();
-        this.logService.purgeLog();
-        this.startTimer(purgeCommand.getHostContext());
+        this.runWithTimerPaused(purgeCommand.getHostContext(),
+                () -> this.logService.purgeLog());
         // A null replyTo means no reply. The "Purge" string is sent only after the purge has run
         // and the timer has restarted.
         if (purgeCommand.replyTo != null) {
@@ -90,14 +90,34 @@
     }
 
     protected ATypedActorWithTimeout<LogCommand> onReceiveCleanLog(LogCommand.CleanLogsCommand cleanLogsCommand) {
-        this.cancelTimer();
         // The long returned by cleanLogs for the given calendar is passed on unchanged to the
         // reply actor.
-        long result = this.logService.cleanLogs(cleanLogsCommand.getCalendar());
-        this.startTimer(cleanLogsCommand.getHostContext());
+        long result = this.callWithTimerPaused(cleanLogsCommand.getHostContext(),
+                () -> this.logService.cleanLogs(cleanLogsCommand.getCalendar()));
         if (cleanLogsCommand.replyTo != null) {
             cleanLogsCommand.replyTo.tell(result);
         }
         return this;
     }
+
+    /**
+     * Runs a service call with the idle timer paused. The timer is started again in a finally
+     * block, so a call that throws still leaves the timeout armed; the exception itself is passed
+     * on unchanged.
+     */
+    private <T> T callWithTimerPaused(HostContext hostContext, Supplier<T> action) {
+        this.cancelTimer();
+        try {
+            return action.get();
+        } finally {
+            this.startTimer(hostContext);
+        }
+    }
+
+    private void runWithTimerPaused(HostContext hostContext, Runnable action) {
+        this.callWithTimerPaused(hostContext, () -> {
+            action.run();
+            return null;
+        });
+    }
 }
